The uncached coupon lookup sends every requested id in a single request body, however long the list is. A screen that refreshes hundreds of coupons at once produces one very large request, and one slow or rejected call loses all of it. Long id lists should go out in consecutive, bounded requests. Callers should still get exactly one success carrying every returned coupon, or one failure, followed by one done notification. Coupons from batches that succeeded should be cached even if a later batch fails. Short lists should behave exactly as they do now.

Today `getCouponInformationWithoutDataCache` builds a `CouponInformationBody.Params`, sets `full_info`, and hands the caller's `couponIds` list to `setCoupon_ids` unchanged. Then it fires one `requestCouponInformation` through an `ApiSubscriber`. The comment above the body says so plainly: the id list goes out exactly as given. Nothing bounds its size. Callers that want fresh data for a whole coupon wallet pass every id they hold, and all of it becomes one body.

That is a weakness for two reasons. A large body is slower and more likely to be rejected or time out. And all-or-nothing means one failure throws away every coupon in the list, including ones the server would happily have returned. The cache-writing step in `onRequestSuccess` only runs when the single request succeeds, so a failure also leaves the cache untouched for every id.

I want long lists split into batches of bounded size, requested one after another. The caller must still see the contract it sees today: `onRequestSuccess` once with a `CouponInformationResponse`, then `onRequestDone` once. On failure it gets `onRequestFailure` and then `onRequestDone`. I also want the short-list path unchanged, so the risk stays with the case that needs it.

My bound is a new constant of 50 ids per request. Nothing here states the server's real limit, so 50 is a cautious choice and still has to be checked against the backend. A list of exactly 50 ids, or fewer, or a null list, takes the existing single-request path unchanged. Only lists strictly longer than 50 are batched.

For the structure, I turn the current body into a private `requestCouponInformation` helper. It keeps the same params, the same caching in `onRequestSuccess`, and the same forwarding of done and failure. The public method becomes a dispatcher: short lists go straight to the helper with the caller's callback, and long lists go to a batch routine. Keeping the helper identical means each batch is cached by exactly the code that caches today. It also means the done tag keeps its current quirk of using `callback.getClass().getName()`, since I am not setting out to change that.

The batch routine takes the list of batches, the current index, the response merged so far, `full_info` and the caller's callback. It calls the helper with an anonymous forwarder. On success, the forwarder merges the batch's response into the running result. If this was the last batch, it passes the result to the caller; otherwise it starts the next batch from there. On failure, it sets a `failed` flag and forwards the failure with its `showDialog`, `code` and `message` untouched. On done, it forwards only when the batch was the last one or has failed. Intermediate done notifications are swallowed, so the caller sees one done. The done tag the caller receives is still its own callback's class name, as today.

I run the batches one after another rather than all at once. Parallel requests would need merging in whatever order they finish, plus a way to cancel the others after a failure, and they would put the same load on the server as one big request. Sequential batches keep the merged data in batch order and make stopping on the first failure trivial. I also rejected calling the caller's success once per batch. That is simpler, but callers written against one complete response would silently treat the first batch as the whole answer.

Merging relies on `getData()`. The existing code streams it with `Stream.of`, so it is an iterable of `CouponInformationBean`, probably a mutable list from the JSON layer. The merge keeps the first batch's response object and appends each later batch's data to it with `addAll`. That keeps any other fields of the first response as they were. That `getData()` really returns a mutable `List` still has to be checked; if it returns an immutable view, the merge needs a copy instead.

For splitting, I copy each `subList` slice into a new `ArrayList` rather than keeping the views. Later batches are sent only after earlier ones return. If the caller modifies its own list in the meantime, a view would throw or send different ids. Copies freeze the ids at call time, which is what the caller asked for. That needs a `java.util.ArrayList` import.

Take 120 ids with `full_info` true. Under the present lines, one request carries all 120 ids, and the caller gets one success with whatever the server returns. Under the new lines, the split gives three batches of 50, 50 and 20. Three requests go out in order, each batch's coupons go into `CouponInformationCache` as it arrives, and the caller gets one success whose data holds the coupons from all three, then one done. Now take 30 ids. There is no difference at all: one request, one success, one done, same caching.

Failure in the middle is the interesting edge. With 120 ids and the second batch failing, the first 50 ids' coupons are already cached. The caller gets the failure from batch two and then done, and batch three is never sent. Today the same failure would cache nothing. A null callback remains allowed, since the forwarder checks `callback != null` before every call, and caching still happens per batch.

One ordering assumption needs care. The done-forwarding depends on the failure arriving before `onRequestDone` for the failed batch. `ApiSubscriber` probably reports the outcome first and done last, as the forwarding in the helper already implies, but that still has to be checked. Starting the next batch from inside `onRequestSuccess` is fine either way, because the swallowed intermediate done carries no information.

Three comments become stale and need mending. The class header says the uncached lookup always calls the API and writes returned coupons before notifying the caller; it should mention batching and the single merged notification. The comment on `putCouponInfoInCache` should say that coupons are stored as each batch arrives, so ids absent from any response still get no entry. The helper's body comment should speak of the batch's ids rather than the caller's list.

A test should pin down several things. Lists of 50 or fewer make exactly one API call with the original ids. A list of 120 makes three calls with slices of 50, 50 and 20 in order. The caller sees exactly one success containing every returned coupon and exactly one done. A failing middle batch yields one failure and one done, stops further requests, and leaves earlier batches' coupons in the cache.

@@ -1,8 +1,9 @@
 /*
  * Serves coupon data to other modules through an ARouter route. Most lookups delegate to the
  * shared CouponInformationCache, for one id or a list of ids, with or without a load-failure
- * callback. getCouponInformationWithoutDataCache always calls the API, then writes each returned
- * coupon into that cache before notifying the caller. getMyCouponDetail calls the API with the
+ * callback. getCouponInformationWithoutDataCache always calls the API, in consecutive batches when
+ * the id list is long, writes each returned coupon into that cache as its batch arrives, and
+ * notifies the caller once with the merged response. getMyCouponDetail calls the API with the
  * member's access token and caches nothing. init should run before any request, since each request
  * passes the stored context.
  */
@@ -29,6 +30,7 @@
 import com.ixvovo.mmrmnetwork.model.mycoupon.MyCouponDetailBody;
 import com.ixvovo.mmrmnetwork.model.mycoupon.MyCouponDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.annimon.stream.Stream;
@@ -39,6 +41,11 @@
      * Null until init runs; it is handed to the cache and to every ApiSubscriber.
      */
     private Context mContext;
+
+    /**
+     * Longest id list sent in one uncached coupon-information request; longer lists are batched.
+     */
+    private static final int MAX_COUPON_IDS_PER_REQUEST = 50;
 
     @Override
     public void init(Context context) {
@@ -73,7 +80,17 @@
 
     @Override
     public void getCouponInformationWithoutDataCache(List<Integer> couponIds, boolean full_info, RequestCallback<CouponInformationResponse> callback){
-        // The request body carries the full_info flag and the id list exactly as given.
+        // Short lists go out in one request; longer ones are split into consecutive batches whose
+        // results reach the caller as one merged response.
+        if (couponIds == null || couponIds.size() <= MAX_COUPON_IDS_PER_REQUEST) {
+            requestCouponInformation(couponIds, full_info, callback);
+            return;
+        }
+        requestCouponInformationBatch(splitCouponIds(couponIds), 0, null, full_info, callback);
+    }
+
+    private void requestCouponInformation(List<Integer> couponIds, boolean full_info, RequestCallback<CouponInformationResponse> callback){
+        // The request body carries the full_info flag and this request's ids exactly as given.
         CouponInformationBody.Params params = new CouponInformationBody.Params();
         params.setFull_info(full_info);
         params.setCoupon_ids(couponIds);
@@ -112,8 +129,72 @@
     }
 
     /**
-     * Each coupon is stored under its own coupon_id with the requested full_info flag, so ids
-     * absent from the response get no cache entry.
+     * Requests one batch; on success either hands the merged result to the caller (last batch) or
+     * starts the next batch. A failure stops the remaining batches. The caller sees one outcome and
+     * one done.
+     */
+    private void requestCouponInformationBatch(List<List<Integer>> batches, int index, CouponInformationResponse merged,
+                                               boolean full_info, RequestCallback<CouponInformationResponse> callback) {
+        boolean lastBatch = index == batches.size() - 1;
+        requestCouponInformation(batches.get(index), full_info, new RequestCallback<CouponInformationResponse>() {
+            private boolean failed;
+
+            @Override
+            public void onRequestSuccess(CouponInformationResponse response) {
+                CouponInformationResponse result = mergeCouponInformation(merged, response);
+                if (!lastBatch) {
+                    requestCouponInformationBatch(batches, index + 1, result, full_info, callback);
+                } else if (callback != null) {
+                    callback.onRequestSuccess(result);
+                }
+            }
+
+            @Override
+            public void onRequestDone(String TAG) {
+                // Intermediate batches are not the end of the caller's request.
+                if (callback != null && (lastBatch || failed)) {
+                    callback.onRequestDone(callback.getClass().getName());
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean showDialog, String code, String message) {
+                failed = true;
+                if (callback != null) {
+                    callback.onRequestFailure(showDialog, code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the batch's coupons to the first batch's response, which is then handed to the caller.
+     */
+    private static CouponInformationResponse mergeCouponInformation(CouponInformationResponse merged, CouponInformationResponse response) {
+        if (merged == null) {
+            return response;
+        }
+        merged.getData().addAll(response.getData());
+        return merged;
+    }
+
+    /**
+     * Splits the ids into consecutive batches, copying each one so later changes to the caller's
+     * list do not affect batches that are still waiting to be sent.
+     */
+    private static List<List<Integer>> splitCouponIds(List<Integer> couponIds) {
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < couponIds.size(); start += MAX_COUPON_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_COUPON_IDS_PER_REQUEST, couponIds.size());
+            batches.add(new ArrayList<>(couponIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Each coupon is stored under its own coupon_id with the requested full_info flag as soon as its
+     * batch arrives, so ids absent from every response get no cache entry, and batches that
+     * succeeded stay cached even when a later batch fails.
      */
     private static void putCouponInfoInCache(boolean full_info, CouponInformationBean couponInfo) {
         CouponInformationCache.getInstance().putCacheInformation(
